Auto-logon for an unattended guest is described by two values, a flag and a count, and callers have to keep them in step by hand. Nothing stops a count of 3 from sitting beside a flag that is off, and nobody reading the settings gets one answer to how many automatic logons are asked for. Let callers state a single number of logons, at construction or later, with zero meaning none and a negative number refused. Also let them read the number that really applies. Existing constructors, setters, getters and printed text must behave as they do today.

The class keeps auto-logon as two independent primitives, the boolean autoLogon and the int autoLogonCount. The existing constructor assigns each from its own argument, and setAutoLogonCount writes only the count. The comment on that setter says so openly: the count is not checked against autoLogon, and a count can be stored while the flag is false.

That makes a simple intention clumsy to express. Someone who wants three automatic logons has to pass true and 3, and forgetting the first leaves a count that asks for something the flag denies. The opposite slip is just as easy: the flag on with a count of 0. Both pairs are accepted in silence, and whoever reads the object later has to work out what was meant.

The obvious alternative is to make setAutoLogonCount adjust the flag, or reject a count while the flag is off. I don't want that. Setters on an object like this are probably called one at a time in whatever order the binding code chooses, so a check inside one of them would fail on a half-filled object. Silently flipping the flag would also change what present callers get back. The raw setters therefore stay literal, and the joined behaviour gets its own entry point.

That entry point is configureAutoLogon, which takes one number. A positive number turns the flag on and stores the count, and zero turns the flag off and stores zero. Zero is a sensible way to say never, so a separate method for switching off isn't needed. Clearing the count on zero matters, because otherwise a 3 from an earlier setting would survive beside a false flag, which is exactly the mismatch I want to avoid.

A negative number has no meaning as a count of logons, so it raises IllegalArgumentException with the offending value in the message. The check comes before either assignment, so a refused call leaves both fields as they were. I keep this strictness to the new path only; setAutoLogonCount goes on storing a negative value, since tightening it could break somebody who relies on the present leniency.

For construction I add a three-argument form taking the password, the time zone and the number of logons. It delegates to the same method so the rule lives in one place. Calling an instance method from a constructor is risky if a subclass can override it, so configureAutoLogon is final. The argument count differs from the constructor that sets everything, so there is no ambiguity for existing calls. Code that creates these objects reflectively probably uses the no-argument form, though that is worth a quick check.

Reading needs its own help, because objects filled through the raw setters can still disagree. effectiveAutoLogonCount returns 0 whenever the flag is off and otherwise the stored count, with a negative count treated as 0. It changes nothing in the object, so getAutoLogonCount still reports exactly what was stored. I avoid a get prefix on the name on purpose: this is a derived value, and anything that discovers properties by getter name shouldn't mistake it for another property to send. I also add no field, so the stored state keeps its shape.

Take a flag of false with a count of 3, set through the existing constructor. Today the object holds that pair and getAutoLogonCount gives 3, with no other reading on offer. Afterwards the pair and that getter are the same, but effectiveAutoLogonCount gives 0. If the caller then calls configureAutoLogon(3), the flag becomes true, the count stays 3 and the effective number is 3. Calling configureAutoLogon(0) after that leaves false and 0, while configureAutoLogon(-1) throws and leaves whatever was there before.

The new methods sit on the implementation class only. Putting them on the interface would force every other implementer to follow, and code holding just the interface type can keep using the two plain properties. The comments need a little care as well: the descriptions of the two fields should point to the joint way of setting and reading them, and the setter's comment should say where to go when both values are meant to change together.

Tests should pin the boundary at 0 and 1 for configureAutoLogon, the exception for -1 with both fields unchanged afterwards, and the clearing of an old count by zero. The three-argument constructor needs one positive case, one zero case and one negative case. For effectiveAutoLogonCount the interesting pairs are false with 3, true with 0, true with -2 and true with 3, giving 0, 0, 0 and 3. One more test should confirm that setAutoLogonCount(3) on a fresh object still leaves the flag false, so the literal behaviour of the setter stays guarded.

@@ -4,6 +4,8 @@
  * fields have no null state. After the no-argument constructor, timeZone and autoLogonCount are 0
  * and autoLogon is false, and toString prints those defaults as ordinary values. The password
  * object is held and returned by reference and is printed through its own toString.
+ * The auto-logon flag and the count can be set separately, each stored as given, or together from
+ * a single number of logons, in which case they always agree.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.customization;
 
@@ -33,13 +35,15 @@
 
    /**
     * This sets whether the machine automatically logs in as administrator.
+    * Its setter leaves autoLogonCount alone; configureAutoLogon sets both.
     */
     private boolean autoLogon;
 
 
    /**
     * This specifies how many times the machine automatically logs in as
-    * administrator.
+    * administrator. It may be stored while autoLogon is false;
+    * effectiveAutoLogonCount reads the two together.
     */
     private int autoLogonCount;
 
@@ -66,6 +70,23 @@
       this.autoLogonCount = autoLogonCount;
    }
 
+   /**
+    * Constructor that derives the auto-logon flag from the number of logons.
+    *
+    * @param password the password object, held by reference
+    * @param timeZone the time-zone number, stored as given
+    * @param logonCount how many times to log in automatically; 0 means never
+    * @throws IllegalArgumentException if logonCount is negative
+    */
+   public GuiUnattendedImpl(Password password,
+                            int timeZone,
+                            int logonCount)
+   {
+      this.password = password;
+      this.timeZone = timeZone;
+      configureAutoLogon(logonCount);
+   }
+
 
    @Override
    public Password getPassword()
@@ -114,12 +135,39 @@
 
    /**
     * Not checked against autoLogon. A count can be stored while autoLogon is false, and toString
-    * prints the two independently.
+    * prints the two independently. Use configureAutoLogon to change both together.
     */
    @Override
    public void setAutoLogonCount(int autoLogonCount)
    {
       this.autoLogonCount = autoLogonCount;
+   }
+
+   /**
+    * Sets the flag and the count together from one number, so that they agree. Zero turns
+    * automatic logon off and also clears a count left from an earlier setting.
+    *
+    * @param logonCount how many times to log in automatically; 0 means never
+    * @throws IllegalArgumentException if logonCount is negative; both fields then keep their
+    *         values
+    */
+   public final void configureAutoLogon(int logonCount)
+   {
+      if (logonCount < 0)
+      {
+         throw new IllegalArgumentException("logonCount must not be negative: " + logonCount);
+      }
+      this.autoLogon = logonCount > 0;
+      this.autoLogonCount = logonCount;
+   }
+
+   /**
+    * The number of automatic logons that the flag and the count ask for when read together. It is 0
+    * while autoLogon is false, whatever count is stored, and 0 for a negative stored count.
+    */
+   public int effectiveAutoLogonCount()
+   {
+      return isAutoLogon() ? Math.max(getAutoLogonCount(), 0) : 0;
    }
 
 
